The user chooser can narrow its list to organisational units, optionally with their sub-units. It has no way to do the opposite and leave out the users of particular units. A form that needs "everyone except the people in unit X and below" cannot be set up. Its only option is to list every user of that branch by hand in excludedUsers, which goes stale as soon as staff move. The chooser should accept a list of unit symbols, or failing that unit names, whose users are never returned. Like excludedUsers, the list should be givable directly or through a criteria entry. When sub-units are requested, the exclusion should cover those units' sub-units too.

Today getDataChooserResult reads its options from customKeys and builds one native SQL statement. Units come in through OUSymbol/OUName, or through OUSymbolVariable/OUVariable pointing into criteria. If subOU is set, the unit tree is walked downwards and the query is limited with "otab.organizationalunitsymbol in (...)" or the name equivalent. Exclusion exists only for users, where each excludedUsers entry adds "utab.userid != '...'", and for groups, where one NOT IN subquery per group is used. Nothing excludes by unit. The parameter numbering even jumps from 5 to 7, so unit exclusion fits naturally as the sixth option.

I will add two keys, excludedOUSymbol and excludedOUName. A symbol list takes precedence over a name list, the same rule the inclusion filter follows. Each key is resolved the same way excludedUsers is: if criteria contains an entry under that name, the entry's value is the comma list, otherwise the key's own text is. A form can therefore fix the excluded units in its configuration or feed them from another field. Whichever key wins also decides whether the comparison column is organizationalunitsymbol or organizationalunitname.

The obvious shortcut would be a condition on otab, something like "otab.organizationalunitsymbol not in (...)". It is wrong in two ways. First, otab is only joined when a unit filter, subOU or getOUName is active, so the select part would have to change as well. Second, otab comes from a LEFT JOIN over pm_userposition, so there is one row per position. A user with positions in both an excluded and a permitted unit would drop only the excluded row and still come back through the other. A user with no position has a NULL there, and NOT IN with NULL removes that row entirely. The excludedGroups code already solves the analogous problem with a NOT IN subquery on the user id, so I follow that pattern. The new clause is "utab.userid not in (select exuptab.userid from pm_userposition ... join pm_positions ... join pm_organizationalunits ... where ... in (...))". It needs no change to the select part and is independent of otab. Its aliases are new, so it cannot collide with upforoutab, ptab or otab.

The subquery carries "exuptab.userid is not null". If any position row had a NULL user id, NOT IN would evaluate to unknown for every user and silently empty the list. The guard costs nothing and removes that trap.

For sub-units I do not want to add a third copy of the tree walk. The symbol branch and the name branch already hold two nearly identical do/while loops. They differ only in the column name inside qSubOu. I will move the loop into a private helper, addSubUnits, which takes the session, the column name and the set to grow. All three callers use it. The helper builds exactly the same statement text as the two loops do now, with the column substituted at the three places it appears. The inclusion filter therefore behaves as before, and the explanatory comment about rounds and cycles moves with the loop.

Transactions stay with the caller, because tx is a local of getDataChooserResult and the catch block rolls it back. Each call site gets the current session, begins tx, calls the helper and commits. If both an inclusion walk and an exclusion walk run, tx is simply reassigned after the first commit. The catch block then sees the second one if that is where the failure happens, which is the only one still active.

Sub-units of excluded units are tied to the existing subOU switch rather than to a new key. Whoever asks for a unit "with its sub-units" almost always means the whole branch in both directions, and a second flag would make the option table harder to explain. This does mean subOU still forces getOUName to "true" and adds the ouname column. That is existing behaviour of the flag and I leave it alone.

As an example, take customKeys excludedOUSymbol="HR" with no criteria entry called "HR", and subOU absent. Today the key is ignored, and every non-admin user comes back, HR staff included. With the change, excludedOUSet becomes {HR}. The query gains " and utab.userid not in (select exuptab.userid ... where exuptab.userid is not null and exotab.organizationalunitsymbol in ('HR'))", and HR staff disappear. Users who also hold a position elsewhere disappear too.

A second example: excludedOUName="Sales" and OUSymbol="ROOT", with subOU="true". Suppose Sales has a child "Sales East" and ROOT covers everything. The inclusion walk collects ROOT and all its descendants as before. Then a second walk on organizationalunitname grows {Sales} to {Sales, Sales East}. The final query keeps the otab inclusion condition and adds the NOT IN over both names, so anyone positioned in either sales unit is dropped even though ROOT includes them.

Edge cases need some care. If the criteria entry exists but is empty, Tools.isNullOrEmpty on the resolved value skips the whole option rather than producing "in ('')". A value made only of commas, such as ",", splits to an empty array. setToString would then throw on the empty set, so the clause is only added when the set is non-empty. Tokens are not trimmed, matching how ouSymbol, excludedUsers and groups are split today, so "HR, IT" still looks for " IT". Values pass through setToString, which doubles single quotes, so a unit named O'Neil stays one literal.

The new clause sits after the unit inclusion filter and before the excludedUsers conditions. It is still inside the WHERE that starts with the administrator check, so the leading " and " is correct. It comes before the filterBy bracket and the order by, so the existing " or " and " and ()" trimming and the comma trimming are unaffected. The two new values are logged next to the other options for diagnosis.

Callers that do not set the new keys see no difference. No clause is added and no extra transaction is opened. The inclusion walk produces the same SQL text, so GetUsersWithConditions keeps getting the same rows and the same size from getDataChooserResultSize.

A test should cover several things. First, that the inclusion query text is unchanged for OUSymbol and OUName with and without subOU. Second, that excludedOUSymbol beats excludedOUName when both are given. Third, that a criteria entry is preferred over the literal key text. Fourth, that a user with positions in an excluded and a permitted unit is left out. Fifth, that subOU extends the exclusion to descendants. Sixth, that an empty or comma-only list adds no clause and does not throw.

@@ -105,6 +105,10 @@
 		// 5 - parameter
 		String excludedUsers = customKeys.get("excludedUsers");
 
+		// 6 - parameter
+		String excludedOUSymbol = customKeys.get("excludedOUSymbol");
+		String excludedOUName = customKeys.get("excludedOUName");
+
 		// 7 - parameter
 		String groups = customKeys.get("groups");
 
@@ -145,6 +149,8 @@
 			log.info("sortBy:" + sortBy);
 			log.info("sortDirection:" + sortDirection);
 			log.info("getOUName:" + getOUName);
+			log.info("excludedOUSymbol:" + excludedOUSymbol);
+			log.info("excludedOUName:" + excludedOUName);
 
 			// Asking for sub-units also turns on the unit-name column, so each result then carries
 			// userOU.
@@ -256,6 +262,31 @@
 				}
 			}
 
+			// Excluded units: a symbol list takes precedence over a name list. As for excludedUsers,
+			// the key can name a criteria entry whose value is the comma list; otherwise the key's
+			// own text is used as the list.
+			Set<String> excludedOUSet = null;
+			String excludedOUColumn = null;
+			String excludedOUs = null;
+			if (!Tools.isNullOrEmpty(excludedOUSymbol)) {
+				excludedOUColumn = "organizationalunitsymbol";
+				if (criteria.containsKey(excludedOUSymbol)) {
+					excludedOUs = criteria.get(excludedOUSymbol);
+				} else {
+					excludedOUs = excludedOUSymbol;
+				}
+			} else if (!Tools.isNullOrEmpty(excludedOUName)) {
+				excludedOUColumn = "organizationalunitname";
+				if (criteria.containsKey(excludedOUName)) {
+					excludedOUs = criteria.get(excludedOUName);
+				} else {
+					excludedOUs = excludedOUName;
+				}
+			}
+			if (!Tools.isNullOrEmpty(excludedOUs)) {
+				excludedOUSet = new HashSet<String>(Arrays.asList(excludedOUs.split(",")));
+			}
+
 			String adminUsername = Shark.getInstance().getProperties().getProperty("DEFAULT_ADMINISTRATOR_USERNAME")
 					.replaceAll("[\"]", "");
 			// The WHERE starts here and always leaves out the administrator, so every clause added
@@ -272,33 +303,11 @@
 				}
 
 				if (subOU) {
-					Set<String> setOu = new HashSet<String>();
-					setOu.addAll(setAllOu);
-
 					Session hs = HibernateUtil.getSessionFactory().getCurrentSession();
 					// The sub-unit lookups run in their own transaction on the current session. It
 					// is committed after the walk, or rolled back in the catch block below.
 					tx = hs.beginTransaction();
-					List<String> subOuList = null;
-					// Walks the unit tree one level per round: each round asks for the children of
-					// the units found in the previous round that are not collected yet, and stops
-					// when a round finds none. For A with children B and C, and B with child D,
-					// the rounds return {B,C}, then {D}, then nothing, leaving {A,B,C,D}.
-					// Excluding units already in setAllOu also ends the loop if the hierarchy has
-					// a cycle.
-					do {
-						String qSubOu = "select distinct ou.organizationalunitsymbol as pod from pm_organizationalunits "
-								+ "ou join pm_organizationalunits hou on ou.higherorganizationalunitid=cast(hou.id as "
-								+ "varchar) where hou.organizationalunitsymbol in (" + setToString(setOu) + ") and "
-								+ "ou.organizationalunitsymbol not in (" + setToString(setAllOu) + ") ";
-
-						log.debug("Pobieranie jednostek podrzędnych");
-						log.debug("Zapytanie: " + qSubOu);
-						subOuList = hs.createSQLQuery(qSubOu).list();
-						setOu.clear();
-						setOu.addAll(subOuList);
-						setAllOu.addAll(setOu);
-					} while (!subOuList.isEmpty());
+					addSubUnits(hs, "organizationalunitsymbol", setAllOu);
 					tx.commit();
 				}
 
@@ -314,31 +323,32 @@
 					}
 
 					if (subOU) {
-						Set<String> setOu = new HashSet<String>();
-						setOu.addAll(setAllOu);
-
 						Session hs = HibernateUtil.getSessionFactory().getCurrentSession();
 						tx = hs.beginTransaction();
-						List<String> subOuList = null;
-						do {
-							String qSubOu = "select distinct ou.organizationalunitname as pod from "
-									+ "pm_organizationalunits ou join pm_organizationalunits hou on "
-									+ "ou.higherorganizationalunitid=cast(hou.id as varchar) where hou.organizationalunitname "
-									+ "in (" + setToString(setOu) + ") and ou.organizationalunitname not in ("
-									+ setToString(setAllOu) + ") ";
-
-							log.debug("Pobieranie jednostek podrzędnych");
-							log.debug("Zapytanie: " + qSubOu);
-							subOuList = hs.createSQLQuery(qSubOu).list();
-							setOu.clear();
-							setOu.addAll(subOuList);
-							setAllOu.addAll(setOu);
-						} while (!subOuList.isEmpty());
+						addSubUnits(hs, "organizationalunitname", setAllOu);
 						tx.commit();
 					}
 
 					query += " and otab.organizationalunitname in (" + setToString(setAllOu) + ")";
 				}
+			}
+
+			// Leaves out every user holding a position in one of the excluded units; with subOU the
+			// sub-units of those units are excluded as well. A subquery is used instead of a
+			// condition on otab, because a user with positions in several units would otherwise
+			// still come back through the rows of the other positions.
+			if ((excludedOUSet != null) && (excludedOUSet.size() > 0)) {
+				if (subOU) {
+					Session hs = HibernateUtil.getSessionFactory().getCurrentSession();
+					tx = hs.beginTransaction();
+					addSubUnits(hs, excludedOUColumn, excludedOUSet);
+					tx.commit();
+				}
+				query += " and utab.userid not in (select exuptab.userid from pm_userposition as exuptab JOIN "
+						+ "pm_positions as exptab ON (cast(exptab.id as varchar)=exuptab.positionid) JOIN "
+						+ "pm_organizationalunits as exotab ON (cast(exotab.id as varchar)=exptab.organizationalunitid) "
+						+ "where exuptab.userid is not null and exotab." + excludedOUColumn + " in ("
+						+ setToString(excludedOUSet) + "))";
 			}
 
 			if ((excludedUsersList != null) && (excludedUsersList.size() > 0)) {
@@ -533,6 +543,34 @@
 	}
 
 	/**
+	 * Adds to units every unit below them, matching units by unitColumn (organizationalunitsymbol or
+	 * organizationalunitname). The lookups run on hs, so the caller owns the transaction.
+	 */
+	private static void addSubUnits(Session hs, String unitColumn, Set<String> units) {
+		Set<String> setOu = new HashSet<String>();
+		setOu.addAll(units);
+		List<String> subOuList = null;
+		// Walks the unit tree one level per round: each round asks for the children of the units
+		// found in the previous round that are not collected yet, and stops when a round finds
+		// none. For A with children B and C, and B with child D, the rounds return {B,C}, then
+		// {D}, then nothing, leaving {A,B,C,D}. Excluding units already in units also ends the
+		// loop if the hierarchy has a cycle.
+		do {
+			String qSubOu = "select distinct ou." + unitColumn + " as pod from pm_organizationalunits ou join "
+					+ "pm_organizationalunits hou on ou.higherorganizationalunitid=cast(hou.id as varchar) where hou."
+					+ unitColumn + " in (" + setToString(setOu) + ") and ou." + unitColumn + " not in ("
+					+ setToString(units) + ") ";
+
+			log.debug("Pobieranie jednostek podrzędnych");
+			log.debug("Zapytanie: " + qSubOu);
+			subOuList = hs.createSQLQuery(qSubOu).list();
+			setOu.clear();
+			setOu.addAll(subOuList);
+			units.addAll(setOu);
+		} while (!subOuList.isEmpty());
+	}
+
+	/**
 	 * Metoda pobierająca ilość rekordów.
 	 * 
 	 * @param criteria - dane kryteriów.
